The rejoin dialog always labels its first button with the dialog's title, so a question-style title such as "Rejoin game?" also ends up as the button text. Callers need a way to give that button its own short label. The existing two-argument setup must behave exactly as it does now.

Today setupView takes only a title and a body. It writes the title into mTitleTextView, the body into mBodyTextView, and then reuses the title as the text of mPositiveButton. The presenter builds the view and calls setupView, so whatever string it picks as the heading also becomes the call to action. A heading and a button label usually want different wording. For example, a question as the title and a verb on the button. At the moment there is no way to express that.

I plan to add a three-argument setupView that takes a separate positive label, and turn the existing two-argument form into a delegate that passes the title as that label. I prefer an overload to changing the existing signature because the presenter already calls the two-argument form, and that call must keep compiling and rendering the same thing. I leave the second button alone. It has no bound field here, and binding it would mean assuming the widget type of dialog_coop_cta_two in the layout, which I would have to check first. The positive label alone covers the awkwardness in the current code.

For edge cases, a null or empty label falls back to the title, which matches the old behaviour rather than leaving a blank button. I check this with plain String methods so no new import is needed. The file header says setupView fills the first button without saying from what, so it needs updating to mention the title and the optional label. A test should check three things: the two-argument form still puts the title on the button, an explicit label replaces it, and null or "" both fall back to the title.

Here are two examples. Take setupView("Rejoin game?", "Your partner is waiting"). Both now and afterwards the button reads "Rejoin game?". Now take setupView("Rejoin game?", "Your partner is waiting", "Rejoin"). Afterwards the title still reads "Rejoin game?" and the button reads "Rejoin". Passing null as the third argument gives "Rejoin game?" on the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows the co-op rejoin prompt as a dialog. The constructor calls init, which inflates the rejoin
  * layout and binds the annotated views, and setupView then fills the title, the body and the first
- * button. Button taps and the back key are passed on to the presenter, with back handled the same
+ * button. The first button shows the title unless a separate label is given. Button taps and the
+ * back key are passed on to the presenter, with back handled the same
  * as a tap on the second button.
  */
 package com.meldelix.wwf3.coop.ui;
@@ -50,9 +51,18 @@
   }
 
   public void setupView(String title, String body) {
+    setupView(title, body, title);
+  }
+
+  /**
+   * Fills the title and body, and labels the first button with positiveLabel instead of the
+   * title. A null or empty label falls back to the title, as the two-argument form does.
+   */
+  public void setupView(String title, String body, String positiveLabel) {
     mTitleTextView.setText(title);
     mBodyTextView.setText(body);
-    mPositiveButton.setText(title);
+    boolean hasLabel = positiveLabel != null && !positiveLabel.isEmpty();
+    mPositiveButton.setText(hasLabel ? positiveLabel : title);
   }
 
   @Override
